The font screen only partly keeps the saved choice in view. After the colour list loads, it scrolls to the saved colour. The font type list never scrolls to its saved entry, so a font far down the list is marked as selected but sits off screen. Tapping a font that is only half visible leaves it half visible. When the page's view is rebuilt from lists already loaded, neither list scrolls to its selection. Both pickers should show the current choice whenever the page appears and after every tap.

Today, apart from the colour tap in clickColorFont, the only code that brings a selection into view is at the end of changeListColorFontAdapter. Once it has found the stored colour and handed the list to fontColorAdapter, it posts scrollCenterColor(positionSelectedColorFont) to a fresh main-looper Handler with a 500 ms delay. The comment there explains why: the list needs time to lay out the new items first. changeListTypeFontAdapter does the matching work for font types. It finds the stored name, sets positionSelectedTypeFont and calls changeListTypeFont. Then it stops, and nothing moves rcvTypeFont to that position.

There is a second gap in initData. It only calls initDataColorFont and initDataFont when the cached lists are empty. That is on purpose, since the fields outlive the view and a refetch is not needed. But those two methods attach the only observers that lead to a scroll. When the view is created again with both lists still filled, initAdapter builds the adapters with the cached lists and the saved positions, and no scroll is ever scheduled. Both lists open at their first item. The colour list, which normally centres its selection, loses that too.

Here is an example with the current lines. Say the stored font matches entry 12 of the type list and the stored colour matches entry 7. On first load, the colour list centres entry 7 after 500 ms, and the type list marks entry 12 but stays at the top. If the user swipes to another customise page and back, and the pager drops this page's view in between, the rebuilt view shows colour 0 and font 0 at the edges. The marks are on items 7 and 12, and neither is visible.

I want one mechanism for delayed scrolls, used from three places: after each list's data arrives, when the view is rebuilt from cached lists, and, for font types, right after a tap. The colour tap already calls scrollCenterColor directly in clickColorFont, so that path is fine as it is.

I will keep the delayed scrolls on a single Handler field and stop creating a new Handler on every call. The reason is cleanup. With a shared handler I can call removeCallbacksAndMessages(null) in onDestroyView, so a scroll queued 500 ms before the view goes away does not run against a binding that points at a dead view. scrollCenterColor already swallows any exception, so that would probably not crash. Still, a scroll on a detached RecyclerView is pointless, and once there are more queued scrolls it is cleaner to drop them. I call super.onDestroyView() after clearing the handler. BaseFragment probably overrides that method too and must keep running.

The 500 literal becomes a named constant, and the same delay is used for both lists. Their layout timing is alike, and that value is what the colour list already relies on.

Two small methods, scheduleScrollColor and scheduleScrollTypeFont, post the scroll. The lambdas read positionSelectedColorFont and positionSelectedTypeFont when they run, not when they are posted, as the current colour lambda already does. So if the user taps a different item during the 500 ms, the queued scroll goes to the tapped item and not back to the loaded one. For the type list, the queued jump lands on the same item the tap's smooth scroll was already heading to. At worst it finishes that motion at once.

For the type list I cannot reuse CenterRcv. scrollCenterColor casts the layout manager to LinearLayoutManager, and I do not know which layout manager rcvTypeFont uses; it may well be a grid. So scrollToTypeFont uses RecyclerView's own scrollToPosition and smoothScrollToPosition, which hand the work to whatever layout manager is set. With the stock linear and grid managers, both move only as far as needed to bring the item fully into view. An item already on screen probably stays put, which is what I want for a tap on a fully visible font. A boolean picks the form. Loads and rebuilds use the instant jump, because smooth-scrolling past dozens of fonts on open would look odd. A tap uses the smooth form, since the target is at most partly off screen.

scrollToTypeFont returns early if typeFontAdapter is null, which happens when initAdapter ran without a context. It also returns early if the position is outside 0 to getItemCount() minus one. The list can be replaced by the observer between posting and running, and a shorter list could make positionSelectedTypeFont point past the end. Like scrollCenterColor, the scroll sits in a try with an ignored catch, to match the file's habit of never letting a cosmetic scroll take the screen down.

In initData, each emptiness check gets an else branch that schedules the matching scroll. In the empty case the observer schedules it from the change methods once data arrives. In the cached case the scroll is scheduled right away. In both cases every view creation ends with the saved choice in view. I update the comment above initData so it no longer reads as if reuse were the whole story.

In fontClick the scroll call goes right after changePositionSelected and the positionSelectedTypeFont assignment, while the two notifyItemChanged calls are still being handled. Change animations are off on this list, so moving it does not fight a cross-fade. The rest of fontClick, including the keyboard and toolbar handling, stays as it is.

With the new lines, the same example goes like this. On first load, colour 7 is centred after 500 ms as before, and font 12 is jumped into view after 500 ms. After the view is rebuilt from cached lists, both happen again 500 ms after onCreatedView. If the user then taps font 13, which is half hidden at the bottom edge, the list glides just far enough to show it in full. Tapping font 11, already fully visible, moves nothing.

Some edge cases. An empty list gets no scroll in the cached path, because that branch is only taken when the list has items, and the bounds check covers it anyway. A stored font that matches nothing keeps the previous positionSelectedTypeFont, 0 at first, so the jump goes to the top, where the list already is. Leaving the page within the delay clears the queue in onDestroyView, so nothing runs later.

A test should check several things. After the type list loads with a stored name that matches a late entry, that entry is laid out on screen. Recreating the view with cached lists leaves both selected items visible without a new request to the view models. A tap on a partly visible font leaves it fully visible. Destroying the view within 500 ms runs no scroll. Nothing a caller sees changes: the fragment is still built with its no-argument constructor and injected the same way, and only private members and an onDestroyView override are added.

@@ -70,6 +70,14 @@
      * swiping and one to allow it.
      */
     private boolean allowSwipeViewPager = true;
+    /**
+     * Time given to a list to lay out its items before it is scrolled to the selection.
+     */
+    private static final long DELAY_SCROLL_TO_SELECTED = 500;
+    /**
+     * Runs every delayed scroll, so the ones still waiting can be dropped when the view goes away.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +139,7 @@
                 }
             }
             fontColorAdapter.changeList(listColorFont, positionSelectedColorFont);
-            // The delay gives the list time to lay out the new items before scrolling to the
-            // selection.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> scrollCenterColor(positionSelectedColorFont), 500);
+            scheduleScrollColor();
         }
     }
 
@@ -149,8 +155,25 @@
                     }
                 }
                 typeFontAdapter.changeListTypeFont(listTypeFont, positionSelectedTypeFont);
-            }
-        }
+                scheduleScrollTypeFont();
+            }
+        }
+    }
+
+    /**
+     * Centres the saved colour once the list has had time to lay out its items. The position is
+     * read when the scroll runs, so a tap made during the delay wins.
+     */
+    private void scheduleScrollColor() {
+        scrollHandler.postDelayed(() -> scrollCenterColor(positionSelectedColorFont), DELAY_SCROLL_TO_SELECTED);
+    }
+
+    /**
+     * Brings the saved font type into view once the list has had time to lay out its items. The
+     * position is read when the scroll runs, so a tap made during the delay wins.
+     */
+    private void scheduleScrollTypeFont() {
+        scrollHandler.postDelayed(() -> scrollToTypeFont(positionSelectedTypeFont, false), DELAY_SCROLL_TO_SELECTED);
     }
 
     private void eventClick() {
@@ -186,12 +209,16 @@
 
     private void initData() {
         // A list already filled from an earlier view of this fragment is reused, not requested
-        // again.
+        // again. No observer is attached for it then, so its selection is brought into view here.
         if (listColorFont.size() == 0) {
             initDataColorFont();
+        } else {
+            scheduleScrollColor();
         }
         if (listTypeFont.size() == 0) {
             initDataFont();
+        } else {
+            scheduleScrollTypeFont();
         }
     }
 
@@ -242,6 +269,23 @@
             CenterRcv centerRcv = new CenterRcv();
             centerRcv.scrollToCenter((LinearLayoutManager) binding.viewColorFont.rcvColorFont.getLayoutManager(),
                     binding.viewColorFont.rcvColorFont, position);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void scrollToTypeFont(int position, boolean smooth) {
+        // The layout manager of this list does the scrolling, so any kind works; the usual ones
+        // move only as far as needed to show the item. As in scrollCenterColor, any failure
+        // leaves the list where it is.
+        try {
+            if (typeFontAdapter == null || position < 0 || position >= typeFontAdapter.getItemCount()) {
+                return;
+            }
+            if (smooth) {
+                binding.rcvTypeFont.smoothScrollToPosition(position);
+            } else {
+                binding.rcvTypeFont.scrollToPosition(position);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -256,6 +300,8 @@
             typeFontAdapter.notifyItemChanged(position);
             typeFontAdapter.changePositionSelected(position);
             positionSelectedTypeFont = position;
+            // A font tapped at the edge of the list is brought fully into view.
+            scrollToTypeFont(position, true);
 
             if (getContext() != null)
                 MySharePreferences.setString(getContext(), MySharePreferences.KEY_FONT, font.getTextFont());
@@ -272,6 +318,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Scrolls still waiting would otherwise run against a view that is gone.
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPermissionGranted() {
 
     }
